The menu tests leave several promised behaviours of the title editor and the reload button unchecked. Only the fade-in prompt is known to refuse text. Nothing shows that stay and fade-out refuse it too, or that a refused value leaves the saved durations alone. Nothing shows that changing one title value keeps the others. Nothing shows that the reload button keeps a value set in the menu rather than an older copy. The server name's stored form after a menu edit is not checked either. These are the cases most likely to break quietly, so they should be pinned down, and they should also hold for the other menu layouts that reuse these tests.

The test class drives the plugin through the stub server. Each run call takes one console line and returns only what was printed during it. The title item is clicked with five click types, and each one asks for a different value: title, subtitle, fadein, stay and fadeout. The existing title test sets all five at once and then checks the resulting title on the running server and again after start() builds a new server in the same folder. That proves the happy path, but it cannot tell whether a single edit disturbs the other fields, because every field is overwritten in the same pass.

The refusal test covers only the MIDDLE click, which asks for fade-in. It types "ten", expects "§cThat is not a number!", and then expects "hello" to print as ordinary chat again. The stay and fade-out prompts are separate branches in the plugin. A mistake in how either of them parses a number, or clears the pending edit, would pass the current suite. The refusal test also never checks that the durations keep their old values after a refusal, and it does not assert the prompt that the MIDDLE click prints. It throws the click output away.

The reload test shows that the button brings a hand-edited config.yml into the loaded config. It does not show the other direction. Suppose a value has been set through the menu and reload is pressed. The reload reads the file back, so the menu's value has to already be in the file, or the reload silently throws it away. I find this the more likely mistake, because a plugin can keep the new value in memory and save it only at shutdown. The menu test restarts the server, which probably saves or at least rereads the file, so it would not catch that.

I want to add cases and leave every existing check as strict as it is. The first new case runs every duration prompt: MIDDLE with "fadein", SHIFT_LEFT with "stay", and SHIFT_RIGHT with "fadeout". For each one it opens the menu, clicks, and asserts the exact prompt. It then types "ten", expects the refusal line, and expects the next "hello" to come back as "<Steve> hello". After the three refusals, Alex's first join must still show fade-in 10, stay 70 and fade-out 20. I then call start() in the same folder, and Bob's first join must show the same values. That proves no refused text reached config.yml.

The second case changes only stay. It uses SHIFT_LEFT and the value "30", and the confirmation must be the only line. Alex's first join must then read "Alex <- title §6Welcome, Alex! / §7to §bMy Server (fade-in 10, stay 30, fade-out 20)", followed by the first-join broadcast. Bob's join on a restarted server must read the same way with his name. Today no test can produce stay 30 next to fade-in 10. If the title editor rewrote every field from some stale default, this case is where it would show.

The third case sets the server name through the menu to "&cNew Server" and then clicks the reload slot. The click must give exactly the same two lines as the existing reload test: the inventory closing and "Config reloaded!". After that, the loaded server-name must be "&cNew Server", and Alex's first join must show "§7to §cNew Server". Under a plugin that saved only at shutdown, the reload would bring back "&bMy Server" and this case would fail on the config assertion. I also restart once more and check Bob's first join. That shows the file still holds the new name after a reload.

In the existing menu test I add one assertion after the four edits: the loaded server-name is "&cNew Server". The reload test already states that loaded values keep their & codes and become § codes only when sent. This assertion applies the same rule to a value typed in chat. A plugin that translated the codes before storing them would still print the same title, so only the stored form can reveal it.

Several of these cases need the same two things. One is the click on the title item, checked against the exact "inventory closed" and "Enter new ...!" lines. I put that into a small private helper that takes the click type and the prompt word. The five-field title test then uses it in place of its inline assertion, with the same strings and the same strictness. The refusal test uses it for the MIDDLE click too, which sharpens that test, because the prompt output was previously ignored.

The other shared piece is the two-line first join with the default title. I put that into a static helper that builds the expected list from the player's name, the coloured server name and the stay value. The helper fixes fade-in at 10, fade-out at 20 and the count at 2/20. Every use happens with Steve already online and the joining player as the second one. start() always has Steve join, so after a restart Bob is also the second player. The existing first-join test can then compare against the helper. It expects the same two strings it spells out today, so nothing loosens.

Here is how the stay edit plays out, once on the current code and once with the new lines. Today there is no assertion that ever expects a stay of 30 next to a fade-in of 10, so a title editor that reset fade-in to 5 while setting stay would pass. With the new case, Alex's join must equal firstJoin("Alex", "§bMy Server", 30). That is the list "Alex <- title §6Welcome, Alex! / §7to §bMy Server (fade-in 10, stay 30, fade-out 20)" and "[Broadcast] §dAlex §ejoined for the first time! §7(2/20)". Any drift in another field fails the comparison.

For the refusals, take "ten" typed after SHIFT_RIGHT. Today nothing runs that path. With the new case it must print exactly "Steve <- §eSimpleJoinMessage §cThat is not a number!". The following "hello" must print as chat, which shows the pending edit was cleared. After the restart, fade-out must still be 20.

The subclasses matter here. Both other menu test classes extend this one and move the protected slot fields to their own layouts. I therefore write every click in the new cases against titleSlot, serverNameSlot and reloadSlot, never against the literal numbers. The edit helper already uses whatever slot it is given, so the new server-name edit works in any layout. One subclass overrides only the menu-opening test, which I leave untouched, so the new cases run there unchanged.

Edge cases and remaining checks. The new tests call start() from inside themselves, so they declare throws Exception like the existing restart tests. The first case has to run its refusals on one server and check the title only at the end. Otherwise a restart between refusals would hide whether the loaded config changed. The header comment explains how restarts prove the saved file. I extend it by one sentence to say that refused values are checked the same way, so the comment still describes everything the class does.

@@ -3,7 +3,8 @@
  * lines printed during it, so each assertion compares exact output. Before each test a fresh
  * server in a temporary folder loads the plugin from the test class path and Steve joins. Menu
  * edits open the menu by chat, click a slot and then type the value. Calling start() again in the
- * same folder checks that the edit reached config.yml.
+ * same folder checks that the edit reached config.yml. Refused values and single edits are checked
+ * the same way, to show that nothing else in the file changed.
  */
 package cz.galvevio.simplejoinmessage;
 
@@ -61,8 +62,7 @@
     void firstJoinSendsTheTitleAndTheFirstJoinMessage() {
         // Alex is not yet in the server's joinedBefore set, so this is a first join. The title
         // prints during the event, and the broadcast prints after it.
-        assertEquals(List.of("Alex <- title §6Welcome, Alex! / §7to §bMy Server (fade-in 10, stay 70, fade-out 20)",
-                "[Broadcast] §dAlex §ejoined for the first time! §7(2/20)"), server.run("join Alex"));
+        assertEquals(firstJoin("Alex", "§bMy Server", 70), server.run("join Alex"));
     }
 
     @Test
@@ -83,8 +83,7 @@
                 {"MIDDLE", "fadein", "5"}, {"SHIFT_LEFT", "stay", "50"}, {"SHIFT_RIGHT", "fadeout", "15"}};
         for (String[] edit : edits) {
             server.run("chat Steve /sjm");
-            assertEquals(List.of("Steve <- inventory closed", "Steve <- §eSimpleJoinMessage §aEnter new " + edit[1] + "!"),
-                    server.run("click Steve " + titleSlot + " " + edit[0]));
+            clickTitle(edit[0], edit[1]);
             // One line means the plugin cancelled the chat event, so the stub did not print it as
             // chat.
             assertEquals(1, server.run("chat Steve " + edit[2]).size(), "only the confirmation, not the chat line");
@@ -101,11 +100,40 @@
     @Test
     void aDurationThatIsNotANumberIsRefusedAndTheNextChatLineIsChatAgain() {
         server.run("chat Steve /sjm");
-        server.run("click Steve " + titleSlot + " MIDDLE");
+        clickTitle("MIDDLE", "fadein");
         // A MIDDLE click asks for fade-in, which must be a number.
         assertEquals(List.of("Steve <- §eSimpleJoinMessage §cThat is not a number!"), server.run("chat Steve ten"));
         // After the refusal, no edit is pending, so plain text prints as chat again.
         assertEquals(List.of("<Steve> hello"), server.run("chat Steve hello"));
+    }
+
+    @Test
+    void everyDurationRefusesTextAndKeepsItsValue() throws Exception {
+        // Each row holds the click type and the word in the prompt of one duration.
+        String[][] durations = {{"MIDDLE", "fadein"}, {"SHIFT_LEFT", "stay"}, {"SHIFT_RIGHT", "fadeout"}};
+        for (String[] duration : durations) {
+            server.run("chat Steve /sjm");
+            clickTitle(duration[0], duration[1]);
+            assertEquals(List.of("Steve <- §eSimpleJoinMessage §cThat is not a number!"), server.run("chat Steve ten"));
+            assertEquals(List.of("<Steve> hello"), server.run("chat Steve hello"));
+        }
+        // No refusal changed a duration, neither in the loaded config nor in config.yml.
+        for (String name : List.of("Alex", "Bob")) {
+            assertEquals(firstJoin(name, "§bMy Server", 70), server.run("join " + name));
+            start(); // a new server in the same folder reads the saved config.yml
+        }
+    }
+
+    @Test
+    void oneTitleEditKeepsTheOtherValues() throws Exception {
+        server.run("chat Steve /sjm");
+        clickTitle("SHIFT_LEFT", "stay");
+        assertEquals(1, server.run("chat Steve 30").size(), "only the confirmation, not the chat line");
+        // Only stay differs from the defaults, on this server and on the restarted one.
+        for (String name : List.of("Alex", "Bob")) {
+            assertEquals(firstJoin(name, "§bMy Server", 30), server.run("join " + name));
+            start(); // a new server in the same folder reads the saved config.yml
+        }
     }
 
     @Test
@@ -114,6 +142,8 @@
         edit(firstJoinSlot, "&d%player% is new", "First join message");
         edit(joinSlot, "&aHi %player%", "Join message");
         edit(leaveSlot, "&cBye %player%", "Leave message");
+        // The typed value is stored with its & codes, like a value read from the file.
+        assertEquals("&cNew Server", SimpleJoinMessage.getInstance().getConfig().getString("server-name"));
         for (String name : List.of("Alex", "Bob")) {
             // Each name's first join shows the title with the new server name and the first-join
             // message. The quit and rejoin then show the leave and join messages.
@@ -141,6 +171,19 @@
                 server.run("join Alex").get(0));
     }
 
+    @Test
+    void reloadKeepsAValueSetInTheMenu() throws Exception {
+        edit(serverNameSlot, "&cNew Server", "Server name");
+        server.run("chat Steve /sjm");
+        assertEquals(List.of("Steve <- inventory closed", "Steve <- §eSimpleJoinMessage §aConfig reloaded!"),
+                server.run("click Steve " + reloadSlot));
+        // The reload reads config.yml, so the menu's value must already be in the file.
+        assertEquals("&cNew Server", SimpleJoinMessage.getInstance().getConfig().getString("server-name"));
+        assertEquals(firstJoin("Alex", "§cNew Server", 70), server.run("join Alex"));
+        start(); // a new server in the same folder reads the saved config.yml
+        assertEquals(firstJoin("Bob", "§cNew Server", 70), server.run("join Bob"));
+    }
+
     /**
      * Opens the menu, left-clicks the slot, and types the value. Only the confirmation that names
      * the field may print.
@@ -150,4 +193,22 @@
         server.run("click Steve " + slot);
         assertEquals(List.of("Steve <- §eSimpleJoinMessage §a" + what + " has been set!"), server.run("chat Steve " + value));
     }
+
+    /**
+     * With the menu open, clicks the title item with the given click type. The menu must close
+     * and the prompt must name the value that the click edits.
+     */
+    private void clickTitle(String click, String what) {
+        assertEquals(List.of("Steve <- inventory closed", "Steve <- §eSimpleJoinMessage §aEnter new " + what + "!"),
+                server.run("click Steve " + titleSlot + " " + click));
+    }
+
+    /**
+     * The lines of a first join with the default title texts, fade-in and fade-out, made while
+     * only Steve is online, so the count is 2.
+     */
+    private static List<String> firstJoin(String name, String serverName, int stay) {
+        return List.of(name + " <- title §6Welcome, " + name + "! / §7to " + serverName + " (fade-in 10, stay " + stay
+                + ", fade-out 20)", "[Broadcast] §d" + name + " §ejoined for the first time! §7(2/20)");
+    }
 }
